The divider lines always run the full width (or height) of the RecyclerView inside its padding. Lists whose rows start with an icon or an indent often want the separator to begin under the text instead, and the only workaround today is padding the whole list. Callers should be able to shorten the lines at either end, in dp, without changing item spacing. Existing screens should look the same.

Today `drawHorizontal` takes its line span from the parent: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. `drawVertical` does the same along the other axis with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. Every line therefore covers the whole content area. The only way to shorten a line is to add padding to the RecyclerView, and that also moves the items. In a list whose rows have a leading icon, a separator that starts under the text is a common wish. The decoration has no way to do that.

I want an optional inset at each end of the line, given in dp like the other sizes and converted with the existing `dip2px`. The constructor is already used by the wallet cash screen with five arguments. I don't want to widen it or add an overload, so I'll use a setter next to `setColor`, `setSize` and friends, which already exist for post-construction tuning. I name the ends "start" and "end" rather than left/top. The same pair then serves both orientations: for horizontal lines start shortens the left end and end the right, and for vertical lines start shortens the top and end the bottom. The insets only change where a line is drawn. `getItemOffsets` stays untouched, so item spacing does not move.

Both fields default to 0. With zero insets `left`, `right`, `top` and `bottom` come out exactly as they do now, so the wallet screen and any other caller that never calls the setter draws the same lines. I also need a guard. If the insets plus padding are larger than the parent, the far end ends up before the near end. Rather than hand the canvas an inverted rectangle, the draw method returns early when `right <= left` (or `bottom <= top`), because a line with no length has nothing to draw. This check also applies when the insets are zero. There it only skips spans that were already empty or inverted.

Here is an example at density 2 with a 1080 px wide parent and no padding. Under the present lines every horizontal divider spans 0 to 1080. After `setLineInset(16, 0)` the start inset is `(int)(16 * 2 + 0.5f)` = 32, so each divider spans 32 to 1080 and item offsets stay `itemMargin` above and below. For a vertical decoration with a 400 px tall parent and `setLineInset(8, 8)`, each line runs from 16 to 384 instead of 0 to 400.

A test should check three things. With the setter never called, the draw calls get the same rectangles as before. The start and end insets apply to the correct ends in each orientation. When the insets exceed the available length, nothing is drawn. The last-item rules in both draw methods, including the more-than-three-children condition in `drawHorizontal`, are left as they are.

@@ -30,6 +30,8 @@
     private int mSize;//分割线的宽度
     private int itemMargin;//item之间的间隔
     private boolean isDrawLastItemDecoration;//是否显示最后一项的布局
+    private int mLineInsetStart;//分割线起点的缩进
+    private int mLineInsetEnd;//分割线终点的缩进
 
     /**
      * The paint is created before setColor runs because setColor writes to it. Size and margin are
@@ -85,9 +87,22 @@
         isDrawLastItemDecoration = drawLastItemDecoration;
     }
 
+    /**
+     * Shortens every line by the given dp at its start and end, without changing item offsets.
+     * Horizontal lines are shortened at the left (start) and right (end); vertical lines at the
+     * top (start) and bottom (end). Both default to 0.
+     */
+    public void setLineInset(int start, int end) {
+        mLineInsetStart = dip2px(start);
+        mLineInsetEnd = dip2px(end);
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLineInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mLineInsetEnd;
+        if (bottom <= top) {
+            return;
+        }
 
         // When the flag is false, the last attached child is skipped, which is the last visible
         // one and not necessarily the last adapter item.
@@ -103,8 +118,11 @@
 
     //绘制水平分隔线
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLineInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mLineInsetEnd;
+        if (right <= left) {
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // The last child is dropped only when more than three children are attached. With three or
